Audio focus is requested for the whole app, but nothing in the app can react when focus is lost. The shared focus listener drops every change, so when another app takes focus (a call, a navigation prompt, another player) we never find out and keep playing over it. There is also no way to ask whether focus is currently held. Callers should be able to register for focus changes and be told about every gain or loss, and to query whether focus is held now. Existing request, abandon, pause and "is music active" behaviour must stay the same.

Right now init builds one OnAudioFocusChangeListener and stores it in the static focusListener field. Its onAudioFocusChange body is empty, and the comment above it says so plainly: losing focus never pauses or ducks anything. That same listener instance goes to both focus APIs. On API level 26 and below, requestFocus passes it straight to requestAudioFocus. Above 26 it is wired into the AudioFocusRequest through setOnAudioFocusChangeListener. So the platform calls us on every gain and loss, and we discard the call. requestFocus hands the raw result code back to its caller and keeps no record of it. abandonFocus keeps no record either.

The result is that the helper gives the app focus but no way to use it. DeviceInfo calls requestFocus, pauseMusic and isMusicActive. Anything that needs to duck or stop when another app takes focus has nothing to hook into. The only place a callback could live is a public static field, and replacing that field would be wrong.

I don't want callers to overwrite focusListener. The field comment explains why. Abandoning with the old API only works if the same listener instance was used to request. If a caller swapped in its own listener after requesting, the later abandonAudioFocus(focusListener) would pass a different object, and the platform would not release the focus we hold. So the shared instance has to stay fixed. It should forward what it receives to listeners that callers register separately.

The new fields sit next to focusRequest. One is a CopyOnWriteArrayList of OnAudioFocusChangeListener. The other is a volatile boolean that records whether focus is held. I use the copy-on-write list because registration and dispatch probably happen on different threads. The platform delivers focus callbacks on its own looper, while callers may register from wherever they start up. Iterating a snapshot means a listener can unregister itself during dispatch without a ConcurrentModificationException. The class already uses plain static state, so a static list fits its style. The list needs java.util.concurrent.CopyOnWriteArrayList, which is the only new import.

The body of the shared listener in init now does two things. It sets the held flag from the sign of focusChange. Then it calls each registered listener in registration order with the same value. The sign test works because the focus-change constants are split cleanly. The gain values (AUDIOFOCUS_GAIN and its transient variants) are positive, and the loss values (AUDIOFOCUS_LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK) are negative. A loss that allows ducking therefore counts as not held. That is the conservative reading, and the raw value still reaches the listeners, so a caller that only wants to duck can still tell the difference. The comment above the listener currently says it ignores every change. That is no longer true, so I rewrite it to say what the listener does now, and to note that with nothing registered a loss still pauses or ducks nothing.

Callers get three small static methods placed after isReady. The first registers a listener; it ignores null and uses addIfAbsent, so registering the same object twice does not double its callbacks. The second unregisters one. The third reports the held flag. Registration does not depend on init having run, because the list is created with the class. A listener added before init starts receiving changes as soon as init builds focusListener and a request goes out.

requestFocus has to update the flag too, because a granted request does not trigger a GAIN callback. In both branches I set the flag to true only when retCode equals AUDIOFOCUS_REQUEST_GRANTED. I deliberately leave the flag alone on any other result. A failed request does not take away focus we already hold. Above API 26 the previous AudioFocusRequest stays registered with the platform even though focusRequest now points at the new one. A delayed result (that path sets setAcceptsDelayedFocusGain(true)) means focus arrives later through the listener, and the listener then sets the flag. The value requestFocus returns is exactly the same as before. That matters because DeviceInfo calls it and may look at the code. The fallback return of 0 when isReady is false also stays, and it does not touch the flag.

abandonFocus clears the flag only on the paths that actually abandon something. One is the old-API call with focusListener. The other is the new-API call when focusRequest is not null. If isReady is false, or the newer path has no stored request, nothing was released. In both of those cases the flag could not have been set by us anyway.

Two examples show the change. Suppose init has run on a device above API 26 and a caller has registered one listener. requestFocus returns 1 (AUDIOFOCUS_REQUEST_GRANTED). Today the caller gets 1 and nothing else happens. With the change the caller still gets 1, and the held query now reports true. Next, another app takes focus permanently and the platform calls onAudioFocusChange(-1). Today that call vanishes. With the change the held query reports false, and the registered listener is called with -1, so it can stop playback. A second example is a transient duckable loss, -3, followed by a regain, 1. The flag goes false and then true, and the listener sees -3 and then 1 in that order.

Some edge cases are left as they are. If code outside this class assigns focusListener directly, that listener will not forward, and the flag will then only move through requestFocus and abandonFocus. That is already the documented risk of touching the field, so I leave it. pauseMusic and isMusicActive are untouched. isMusicActive still reports whether anything on the device is playing, not whether we hold focus, so the two queries answer different questions. Listeners are called on whatever thread the platform uses for focus callbacks. Callers that touch UI will have to post to the main thread themselves.

A test should pin down several things. After init, invoking focusListener.onAudioFocusChange with a negative value clears the flag and reaches every registered listener with that exact value. A positive value sets the flag. Registering the same listener twice produces one callback per change, and an unregistered listener receives nothing. A granted requestFocus sets the flag while returning the same code as before. A failed or delayed result leaves the flag as it was. abandonFocus clears the flag, except when focusRequest is null on the newer path or when isReady is false.

@@ -14,6 +14,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppContextHelper;
 
@@ -37,6 +39,19 @@
     public static AudioFocusRequest focusRequest;  //音频焦点请求
 
     /**
+     * Callers that want to react to focus changes; every change seen by focusListener is passed on
+     * to each of them in registration order.
+     */
+    private static final CopyOnWriteArrayList<AudioManager.OnAudioFocusChangeListener> changeListeners =
+            new CopyOnWriteArrayList<AudioManager.OnAudioFocusChangeListener>();
+
+    /**
+     * Last known focus state: set by a granted requestFocus and by gain or loss callbacks, cleared
+     * by abandonFocus.
+     */
+    private static volatile boolean focusHeld = false;
+
+    /**
      * Idempotent: fields that are already set are left alone, so calling it again with another
      * context keeps the first manager.
      */
@@ -45,11 +60,16 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         if (focusListener == null) {
-            // The listener ignores every focus change, so losing focus never pauses or ducks
-            // anything here.
+            // The shared listener records whether focus is held and passes each change on to the
+            // registered listeners; with none registered, losing focus still pauses or ducks nothing.
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // Gain constants are positive and loss constants negative.
+                    focusHeld = focusChange > 0;
+                    for (AudioManager.OnAudioFocusChangeListener listener : changeListeners) {
+                        listener.onAudioFocusChange(focusChange);
+                    }
                 }
             };
         }
@@ -59,6 +79,24 @@
         return audioManager != null && focusListener != null;
     }
 
+    /**
+     * Registers a listener that receives every focus change seen by the shared focusListener.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /* 当前是否持有音频焦点 */
+    public static boolean hasFocus() {
+        return focusHeld;
+    }
+
     /* 请求音频焦点 */
     public static int requestFocus() {
         // API level 26 (O) itself takes the older stream-based call; only levels above it build an
@@ -66,6 +104,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             if (isReady()) {
                 int retCode = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (retCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusHeld = true;
+                }
                 return retCode;
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -81,6 +122,10 @@
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
                 int retCode = audioManager.requestAudioFocus(focusRequest);
+                // A delayed grant is recorded later by focusListener when the gain arrives.
+                if (retCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusHeld = true;
+                }
                 return retCode;
             }
         }
@@ -93,8 +138,10 @@
         if (isReady()) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocus(focusListener);
+                focusHeld = false;
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
+                focusHeld = false;
             }
         }
     }
